Setup revisions from an RTRV-SETUP response are partly interpreted by line position. A running revision on the third line is ignored, two pending revisions without a running line ahead of them collapse into one, and an unknown revision type elsewhere leaves the state half cleared without telling listeners. Operators may then see a revision as missing although the element reported it.

Revisions should be recognised by type in whatever order they arrive, with the first two pending ones kept apart. An unknown type on any line, now including the third, should be reported as an error, but only after all recognised revisions are shown.

The trouble sits in the Runnable that refresh hands to invokeAndWait. It clears three flags and three shared Revision objects, then walks the response from the last line to the first, and mixes two rules. At index 2 it only asks whether the type is PENDING and, if so, fills pending2. At every other index it sorts by type into pending or running, and throws for anything else. Position therefore decides what a line may mean, even though each line carries its own REV_TYPE.

Take a response whose lines are PENDING, PENDING, RUNNING. Under the present code the walk starts at index 2, finds RUNNING, and does nothing with it, because that branch has no other case. Index 1 goes into pending, then index 0 is applied to the same object. The outcome is isRunningExists false, isPending2Exists false, and getRunningTid returning null, although the element has named a running revision and two pending ones.

With sorting by type the same three lines give running from the third line, pending from the first and pending2 from the second, and all three exists methods return true. The order RUNNING, PENDING, PENDING, which the present comment uses as its example, still gives running from index 0, pending from index 1 and pending2 from index 2. The layout the code was written for keeps its result.

The second weakness is what happens on a type that is neither PENDING nor RUNNING. Consider two lines, RUNNING and then an unknown type. The walk reaches index 1 first and throws at once. By then the revisions are already cleared and the flags are false, the RUNNING line is never looked at, and manageEvents is skipped. The object says there is no running revision, and nobody is told that anything has changed.

I want that input to end with isRunningExists true, the running values filled in, listeners notified, and the error still raised with the text "Invalid Revision Type: " followed by the type. The error is worth keeping, since an unknown type means that the program and the element disagree. It just has no business costing us the lines we do understand.

The same unknown type at index 2 is silently dropped today. Keeping that exception would mean keeping a rule about position, which is what I am trying to get rid of. So an unknown third line is reported like any other. The revisions shown for RUNNING, PENDING, unknown do not change, only the silence does, and the task states this openly.

The structure I settle on is a small nested class, RevisionReport, which takes the response lines and fills its own fresh Revision instances. refresh then assigns the three finished revisions to running, pending and pending2, calls manageEvents, and asks the report to raise its error if it has one. Parsing and publishing become two separate steps. If applying a line ever fails midway, the previous revisions are still in place, because nothing shared has been touched yet.

A narrower repair would be to add a RUNNING case to the index 2 branch and move the throw after the loop. That brings back the running revision in the examples above but leaves pending2 tied to index 2, so PENDING, PENDING, RUNNING and a two-line response of PENDING, PENDING would still lose one of the pending ones. It would also keep clearing the live objects before the new values are known. I prefer to replace the loop rather than teach it more special positions.

Fresh instances make clearProperties unnecessary. It is a list of twenty assignments that has to be kept in step with the fields by hand, and a forgotten one would let an old value survive a refresh. A new Revision starts with every field null, which is exactly the state that method produces. The getters that delegate to running and pending2 therefore still return null when the line is absent.

The three boolean flags can go the same way. Whether a revision was reported is a fact about that revision, so Revision remembers it when a line is applied, and isRunningExists, isPendingExists and isPending2Exists simply ask. A flag can then no longer disagree with the values beside it. The public method names stay, and SetupBackupModel, which reads values such as getPendingChsType and getPendingChsType2, needs no change.

Since the three fields are now reassigned instead of mutated in place, I make them volatile. A reader on another thread then gets a reference to a revision that was completely filled before it was published. This does not make a series of getter calls atomic, and I do not claim that it does. The swap itself still runs on the event thread through invokeAndWait, so readers on that thread see all three change together.

Surplus lines need a decision. If a response repeats RUNNING, the present backwards walk applies the lower index last, so the earlier line probably wins wherever both carry a value. I keep the first one explicitly. A third PENDING line has nowhere to go, as there are only two slots, and is left out. One result does shift: a PENDING line at index 2 with no other pending line before it now fills pending instead of pending2, which follows from counting pending revisions rather than lines.

I leave the construction of the report inside the Runnable. It could run on the worker, but then the error would reach the handler directly instead of wrapped in an InvocationTargetException, and ExcHandler may treat the two differently; that would have to be checked first. The boolean result of applyProperties can be ignored, because entityChanged is set to true unconditionally before manageEvents anyway.

A test should feed canned responses through refresh and pin down the orders RUNNING, PENDING, PENDING and PENDING, PENDING, RUNNING, the pair PENDING, PENDING, and an empty response, where all three exists methods return false. It should also cover an unknown type at the first, second and third line, checking that the recognised revisions are filled, that listeners are notified, and that the error is raised afterwards. A last case should refresh twice, with the pending line gone the second time, to show that no old value remains.

@@ -65,14 +65,14 @@
     private final static int[] TIMEOUT_35SECONDS = new int[]{ 35000 };
     
     /**
-     * Holds one setup revision as reported by one RTRV-SETUP response line. refresh fills it
-     * through CLine.applyProperties, using the property-to-field-name map below, and reads it back
-     * through the private getters.
+     * Holds one setup revision as reported by one RTRV-SETUP response line. RevisionReport fills
+     * it through apply, using the property-to-field-name map below, and afterwards it is only
+     * read through the private getters. An instance that no line was applied to reads as all null.
      */
     private static class Revision implements EntityWithProperties
     {
         /**
-         * Static, so all three Revision instances share one map from SetupBackupProperty to the
+         * Static, so all Revision instances share one map from SetupBackupProperty to the
          * name of the field that receives its value.
          */
         static Map<Property, String> properties = new HashMap<Property, String>();
@@ -113,31 +113,12 @@
         }
 
         /**
-         * Called by refresh before applying a new response, so a revision that is missing from the
-         * latest response reads as all null instead of keeping earlier values.
+         * Takes over the mapped values of one response line and marks this revision as reported.
          */
-        private void clearProperties()
-        {
-            tid = null;
-            nodeConfig = null;
-            ipAddr = null;
-            craft = null;
-            craftRate = null;
-            ctcMode = null;
-            hslMode = null;
-            vlanMode = null;
-            sduCType = null;
-            mluCType = null;
-            lcTime = null;
-            lcDate = null;
-            swRev = null;
-            ml50CType = null;
-            chsCType = null;
-            preset = null;
-            site = null;
-            chsCTypeStr = null;
-            setupForm = null;
-            asciiModified = null;
+        private void apply(CLine line)
+        {
+            line.applyProperties(this, getProperties());
+            reported = true;
         }
         
         private String tid;
@@ -160,6 +141,10 @@
         private Site site;
         private ASCIISetupForm setupForm;
         private BoolYN asciiModified;
+        /**
+         * Not in the property map; set by apply only.
+         */
+        private boolean reported = false;
        
         private String getTid(){return tid;};
         private NodeConfig getNodeConfig() {return nodeConfig;}
@@ -207,6 +192,7 @@
         private String getSwVer() {return swRev;}
         private ASCIISetupForm getSetupForm() {return setupForm;}
         private BoolYN getAsciiModified() {return asciiModified;}
+        private boolean isReported() {return reported;}
 
         /**
          * Combines the date and time fields into one string for the shared formatter. A null or
@@ -226,6 +212,75 @@
             }
             catch(java.text.ParseException exc) {}
             return date;            
+        }
+    }
+    
+    /**
+     * Holds the revisions named by one complete RTRV-SETUP response. Lines are sorted by their
+     * revision type and not by their position, so the element may list them in any order. Only
+     * fresh Revision instances are filled here, which leaves the published revisions untouched
+     * until refresh takes over the finished report.
+     */
+    private static class RevisionReport
+    {
+        private final Revision running = new Revision();
+        private final Revision pending = new Revision();
+        private final Revision pending2 = new Revision();
+        /**
+         * Types other than RUNNING and PENDING, separated by commas; null when there were none.
+         */
+        private String invalidTypes = null;
+
+        private RevisionReport(CLine[] lines)
+        {
+            for (int i = 0; i < lines.length; i++) {
+                addLine(lines[i]);
+            }
+        }
+
+        private void addLine(CLine line)
+        {
+            RevType type = (RevType)line.getPropertyValue(
+                    SetupBackupProperty.REV_TYPE);
+            if (type == RevType.RUNNING) {
+                // Only one revision can be active, so the first running line counts.
+                if (!running.isReported()) {
+                    running.apply(line);
+                }
+            }
+            else if (type == RevType.PENDING) {
+                addPending(line);
+            }
+            else {
+                // Remembered instead of thrown, so the remaining lines are still read.
+                invalidTypes = invalidTypes == null ? 
+                        String.valueOf(type) : invalidTypes + ", " + type;
+            }
+        }
+
+        /**
+         * The first pending line fills pending and the second fills pending2; there is no place
+         * for further ones.
+         */
+        private void addPending(CLine line)
+        {
+            if (!pending.isReported()) {
+                pending.apply(line);
+            }
+            else if (!pending2.isReported()) {
+                pending2.apply(line);
+            }
+        }
+
+        /**
+         * Throws InternalSoftwareException if any line had a type that is not understood.
+         */
+        private void checkTypes()
+        {
+            if (invalidTypes != null) {
+                throw new InternalSoftwareException(
+                        "Invalid Revision Type: " + invalidTypes);
+            }
         }
     }
     
@@ -347,18 +402,13 @@
     
     /**
      * running holds the active revision and pending holds the revision waiting to take effect;
-     * pending2 holds a second pending revision that only a third response line can supply.
-     */
-    private Revision pending = new Revision();
-    private Revision pending2 = new Revision();
-    private Revision running = new Revision();
-    /**
-     * Set by refresh for each revision type found in the latest response and cleared before each
-     * parse.
-     */
-    private boolean isPendingExists = false;
-    private boolean isPending2Exists = false;
-    private boolean isRunningExists = false;
+     * pending2 holds the second pending revision when a response names two. They are never null.
+     * refresh replaces all three with the completely filled revisions of the latest response, and
+     * they are volatile so that readers on other threads get the filled objects.
+     */
+    private volatile Revision pending = new Revision();
+    private volatile Revision pending2 = new Revision();
+    private volatile Revision running = new Revision();
     private String fileSDU1;
     private String fileSDU2;
     /**
@@ -462,8 +512,8 @@
 
     /**
      * These getters read the running revision. Each returns null when the latest refresh found no
-     * running line, because refresh clears the revision first; check isRunningExists to tell
-     * absence from an empty value.
+     * running line, because refresh then puts an unfilled revision in place; check
+     * isRunningExists to tell absence from an empty value.
      */
     public String getRunningTid() {return running.getTid();};
     public NodeConfig getRunningNodeConfig() {return running.getNodeConfig();}
@@ -506,8 +556,8 @@
     public BoolYN getPendingAsciiModified(){return pending.getAsciiModified();}
     
     /**
-     * Getters for the second pending revision, which refresh fills only from a PENDING line at
-     * index 2 of the response.
+     * Getters for the second pending revision, which comes from the second PENDING line of the
+     * response, wherever that line stands; isPending2Exists tells whether it was reported.
      */
     public String getPendingTid2() {return pending2.getTid();};
     public NodeConfig getPendingNodeConfig2() {return pending2.getNodeConfig();}
@@ -530,9 +580,9 @@
     /**
      * Reflect only the last completed refresh; they are false until refresh has run.
      */
-    public boolean isRunningExists(){return isRunningExists;};
-    public boolean isPendingExists(){return isPendingExists;}
-    public boolean isPending2Exists() { return isPending2Exists;}
+    public boolean isRunningExists(){return running.isReported();}
+    public boolean isPendingExists(){return pending.isReported();}
+    public boolean isPending2Exists() { return pending2.isReported();}
     public String getFileNameSDU1(){return fileSDU1;};
     public String getFileNameSDU2(){return fileSDU2;} 
 
@@ -913,58 +963,20 @@
             // comes back wrapped in InvocationTargetException.
             SwingUtilities.invokeAndWait(new Runnable(){
                 public void run(){
-                    isPendingExists = false;
-                    isRunningExists = false;
-                    isPending2Exists = false; 
-                    pending.clearProperties();
-                    pending2.clearProperties();
-                    running.clearProperties();
+                    // The whole response is read before anything is replaced, so a failure while
+                    // reading leaves the previous revisions in place.
+                    RevisionReport report = new RevisionReport(resp.getLines());
+                    running = report.running;
+                    pending = report.pending;
+                    pending2 = report.pending2;
                     
-                    // Walks the lines from last to first. For example, the lines RUNNING, PENDING,
-                    // PENDING fill pending2 from index 2, pending from index 1 and running from
-                    // index 0.
-                    for (int i = resp.getLines().length; i-- > 0; ) {
-                        CLine line = resp.getLines()[i];
-                        RevType type = (RevType)line.getPropertyValue(
-                                SetupBackupProperty.REV_TYPE);
-                        // the third line holds the second pending revision
-                        if(i == 2){
-                            if (type == RevType.PENDING) {
-                                if (line.applyProperties(pending2, 
-                                        pending2.getProperties())) {
-                                    entityChanged = true;
-                                }
-                                isPending2Exists = true;
-                            }
-                        }
-                        else{
-                            if (type == RevType.PENDING) {
-                                if (line.applyProperties(pending, 
-                                        pending.getProperties())) {
-                                    entityChanged = true;
-                                }
-                                isPendingExists = true;
-                            }
-                            else if (type == RevType.RUNNING) {                        
-                                if (line.applyProperties(running, 
-                                        running.getProperties())) {
-                                    entityChanged = true;
-                                }
-                                isRunningExists = true;
-                            }
-                            else {
-                                // Any revision type other than PENDING or RUNNING outside index 2
-                                // aborts the loop, leaving the flags partly set and skipping
-                                // manageEvents; the exception ends up in ExcHandler.
-                                throw new InternalSoftwareException(
-                                        "Invalid Revision Type: " + type);
-                            }
-                        }
-                    }
-                    // Forces listeners to be notified even when no applyProperties call reported a
-                    // change, for instance after revisions vanished.
+                    // Listeners are always notified, also when revisions only vanished.
                     entityChanged = true;
                     manageEvents();
+                    
+                    // Comes last, so a line of unknown type is reported to ExcHandler without
+                    // holding back the revisions that were recognised.
+                    report.checkTypes();
                 }
             });
         }
